When the option footer layout is missing one of the views the adapter expects, for example because an id was renamed or a layout variant left something out, building the footer crashes with a bare NullPointerException. The trace only points at a later setText or setOnClickListener call and never says which view was missing. The failure should say plainly which view of the footer could not be found.

SetContent resolves six views the same way. It turns a name like "nest_optionfootter_tv_secession" into an id through JCustomFunction.GetResourceID, calls view.findViewById, casts the result, and uses it on the next line or a few lines later. Nothing checks whether the lookup found anything. If the inflated layout has no view with that id, findViewById returns null. The failure then surfaces as a NullPointerException on setOnClickListener, setText or setVisibility. The trace points at the use, not the lookup, and carries no resource name. Because `tv` is reused for two captions, a crash on `tv.setText` does not even say which caption was absent. A name that does not resolve at all probably yields id 0, which also ends in a null lookup, so both cases look the same today.

I want the name that was looked up to appear in the failure. A single private helper, FindRequiredView, takes the root view and the resource name, does the GetResourceID and findViewById pair, and throws an IllegalStateException naming the missing view and the id it resolved to. Every lookup in SetContent goes through it, so the `rid` local and its repeated assignments disappear. The casts stay at the call sites, since each view has its own type. I considered wrapping the whole method in a try/catch that rethrows with context. That would still not know which lookup failed, and it would also swallow unrelated NullPointerExceptions, for instance from JGetString. A per-lookup check is precise and keeps the method's order intact.

Here is an example with a layout missing nest_optionfootter_tv_secession. For a user where JData.IsFMate() is false, the current code sets the secession listener and then throws a NullPointerException on `tv.setText` with no hint of the id. For an fmate user it throws on `tv.setVisibility` instead. With the helper, both users get an IllegalStateException at the lookup, reading "Option footer layout has no view with id 'nest_optionfootter_tv_secession' (resource id N)". N is whatever GetResourceID returned, probably 0 when the name is unknown. When every view is present, the same views are found, the same listeners and texts are set, and the secession controls are hidden for fmate users exactly as before.

There is one small difference in timing. Today both version labels are looked up before either is given text, so a missing version2 lets version1 receive its text before the crash. Now the version2 lookup throws first. The footer is unusable either way, so this partial state does not matter. If SetContent aborts partway, Destroy still behaves, because UnbindResource already null-checks both buttons. The exception type seen by a caller changes from NullPointerException to IllegalStateException, but only on a path that already crashed, so nothing that works today is affected. The comment about `tv` being reused stays true.

A test should inflate a layout lacking each id in turn and assert that the IllegalStateException message contains that id's name. A complete layout should still produce the same captions and version text, and hide the secession button and caption when IsFMate() is true.

@@ -66,20 +66,16 @@
 	@Override
 	protected void SetContent(View view)
 	{
-		int rid;
 		TextView tv;
 
-		rid = JCustomFunction.GetResourceID("nest_optionfootter_bt_logout", "id");
-		_logoutButton = (ImageButton) view.findViewById(rid);
+		_logoutButton = (ImageButton) FindRequiredView(view, "nest_optionfootter_bt_logout");
 		_logoutButton.setOnClickListener(_logoutClickListener);
 
-		rid = JCustomFunction.GetResourceID("nest_optionfootter_ib_secession", "id");
-		_secessionButton = (ImageButton) view.findViewById(rid);
+		_secessionButton = (ImageButton) FindRequiredView(view, "nest_optionfootter_ib_secession");
 
 		// The same TextView variable is reused, first for the secession caption and then for the
 		// logout caption.
-		rid = JCustomFunction.GetResourceID("nest_optionfootter_tv_secession", "id");
-		tv = (TextView) view.findViewById(rid);
+		tv = (TextView) FindRequiredView(view, "nest_optionfootter_tv_secession");
 
 		// If this user is fmate, let him isn't see this button.
 		if (!JData.IsFMate())
@@ -95,14 +91,11 @@
 			tv.setVisibility(View.GONE);
 		}
 
-		rid = JCustomFunction.GetResourceID("nest_optionfootter_tv_logout", "id");
-		tv = (TextView) view.findViewById(rid);
+		tv = (TextView) FindRequiredView(view, "nest_optionfootter_tv_logout");
 		tv.setText(JCustomFunction.JGetString("ui_setting_logout"));
 
-		rid = JCustomFunction.GetResourceID("nest_optionfootter_version1", "id");
-		TextView version1 = (TextView) view.findViewById(rid);
-		rid = JCustomFunction.GetResourceID("nest_optionfootter_version2", "id");
-		TextView version2 = (TextView) view.findViewById(rid);
+		TextView version1 = (TextView) FindRequiredView(view, "nest_optionfootter_version1");
+		TextView version2 = (TextView) FindRequiredView(view, "nest_optionfootter_version2");
 
 		// Both labels get identical text: the localized pattern with the version, prefixed by a
 		// space, as its single argument.
@@ -127,4 +120,21 @@
 			_secessionButton = null;
 		}
 	}
+
+	/**
+	 * Looks up a view of the footer layout by its resource name. A missing view fails here with the
+	 * name it was looked up by, instead of as a bare NullPointerException on its first use.
+	 */
+	private View FindRequiredView(View view, String name)
+	{
+		int rid = JCustomFunction.GetResourceID(name, "id");
+		View found = view.findViewById(rid);
+
+		if (found == null)
+		{
+			throw new IllegalStateException("Option footer layout has no view with id '" + name + "' (resource id " + rid + ")");
+		}
+
+		return found;
+	}
 }
